Every time the privacy policy screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. The spinner comes back for at least a second and a half and the policy is requested again. If the fallback web page was open, the reader loses any page they navigated to and the back history that goes with it. The screen should come back showing what it showed before, with no new request, whether that was the policy text or the fallback web page. It should only load from scratch when there is nothing to bring back.

Today `onCreate` ignores `savedInstanceState`. It calls `findViews()` and `initViews()`, then always calls `loadPrivacyPolicy()`, and that method always calls `showSpinner()` before it enqueues the request. `hideSpinner` keeps the dialog up until 1500 ms have passed since `startLoading`. So a recreated screen costs the user at least that long and costs a network round trip, even though the previous instance already had the answer. The activity keeps no record of which path it took. The text branch in `onResponse` writes the body straight into `tvPrivacyPolicy`. `showWebView` loads the fixed URL into `wvPrivacyPolicy`. Nothing ends up in a field that could be saved.

Two pieces of state matter. The first is the body string, when the API returned a non-empty one. The second is the fact that the web view fallback is on screen. For the web view, the platform already has `WebView.saveState(Bundle)` and `restoreState(Bundle)`, which carry the back-forward list. That matters here because `onBackPressed` walks `canGoBack()`/`goBack()` before it closes the screen. If I only reloaded the URL, that history would be gone. I record the text in a `policyText` field, assigned in the successful branch of `onResponse`, and set a `showsWebView` flag in the online branch of `showWebView`.

One option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That does not help when the process is reclaimed in the background, and it changes behaviour for the whole activity. Another option is to cache the response somewhere shared, but that would also apply to fresh launches, where the policy should still be fetched. Saving the instance state covers exactly "the same screen coming back" and nothing else.

On restore, a new `restorePrivacyPolicy(Bundle)` returns whether it put anything back. `onCreate` calls `loadPrivacyPolicy()` only when it returns false, so a fresh launch, where the bundle is null, behaves exactly as before. A saved non-empty text is applied the same way the response branch applies it: `setText`, the text view made visible and the web view hidden. There is no spinner involved, because nothing was shown. The web view is used only if the flag was saved and `restoreState` returns a non-null list. If restoring fails, the method falls through and the policy is requested normally, which is the safe outcome. `onSaveInstanceState` prefers the text. It writes the web view state only when no text was recorded, because only one of the two views is ever visible.

The offline branch of `showWebView` sets neither field, because it shows an error dialog whose OK finishes the screen. If the screen is recreated in that state, it simply tries again, which is the right thing when the network may have returned. The same goes for a screen recreated while the request is still in flight: nothing was recorded yet, so it reloads as today.

The `firstLaunch` flag is per instance and starts true, so a recreated screen still skips the lock check on its first resume, as it does now. That part is untouched. One risk is bundle size. A very long policy body goes into the saved state, and saved state has a transaction limit. For a privacy policy text this should be well within bounds, but it is worth keeping in mind if the API ever returns something much larger.

Take an example. The API returns the body "Policy v2" and the user rotates. With the present code, a new request goes out, the spinner shows, and even a fast answer keeps the spinner until 1500 ms. With the new code, "Policy v2" is put back into `tvPrivacyPolicy` immediately and no request is made. Now take the fallback: the user follows a link inside the web page and rotates. Today the fixed URL loads again, and back closes the screen. After the change, the web view reopens on the followed page, and back returns to the policy page first.

A Robolectric test should recreate the activity after a successful text response and check that the text is still visible, the web view is gone and the API was called only once. A second case should drive the fallback path, recreate, and check that the web view is visible without a second request. A third should confirm that recreating during the offline dialog triggers a fresh load.

@@ -50,13 +50,58 @@
 
   private boolean firstLaunch = true;
 
+  private static final String STATE_POLICY_TEXT = "state_policy_text";
+  private static final String STATE_SHOWS_WEB_VIEW = "state_shows_web_view";
+
+  /** Policy text received from the API, kept so a recreated screen can show it again. */
+  private String policyText;
+  /** Whether the fallback web page is on screen, so its history can be saved. */
+  private boolean showsWebView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy_policy);
     findViews();
     initViews();
-    loadPrivacyPolicy();
+    if (!restorePrivacyPolicy(savedInstanceState)) {
+      loadPrivacyPolicy();
+    }
+  }
+
+  /**
+   * Puts back what a previous instance of this screen was showing. Returns false when there is
+   * nothing to restore, so the caller still requests the policy.
+   */
+  private boolean restorePrivacyPolicy(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    String savedText = savedInstanceState.getString(STATE_POLICY_TEXT);
+    if (savedText != null && !"".equals(savedText)) {
+      policyText = savedText;
+      tvPrivacyPolicy.setText(savedText);
+      tvPrivacyPolicy.setVisibility(View.VISIBLE);
+      wvPrivacyPolicy.setVisibility(View.GONE);
+      return true;
+    }
+    if (savedInstanceState.getBoolean(STATE_SHOWS_WEB_VIEW)
+        && wvPrivacyPolicy.restoreState(savedInstanceState) != null) {
+      showsWebView = true;
+      wvPrivacyPolicy.setVisibility(View.VISIBLE);
+      tvPrivacyPolicy.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (policyText != null) {
+      outState.putString(STATE_POLICY_TEXT, policyText);
+    } else if (showsWebView) {
+      outState.putBoolean(STATE_SHOWS_WEB_VIEW, true);
+      wvPrivacyPolicy.saveState(outState);
+    }
   }
 
   private void findViews() {
@@ -165,7 +210,8 @@
         if (response.isSuccessful()) {
           // A null or empty body is treated like an error status and falls back to the web page.
           if (response.body() != null && !"".equals(response.body())) {
-            tvPrivacyPolicy.setText(response.body());
+            policyText = response.body();
+            tvPrivacyPolicy.setText(policyText);
             tvPrivacyPolicy.setVisibility(View.VISIBLE);
             wvPrivacyPolicy.setVisibility(View.GONE);
             // Dismissal waits for the text view's draw callback, so the spinner stays up while the
@@ -192,6 +238,7 @@
     // Offline, an error dialog replaces the page, and its OK button finishes the activity.
     if (NetworkHelper.isNetworkAvailable(this)) {
       wvPrivacyPolicy.loadUrl("https://vendor.example/oferta");
+      showsWebView = true;
       wvPrivacyPolicy.setVisibility(View.VISIBLE);
       tvPrivacyPolicy.setVisibility(View.GONE);
     } else {
